When an account email arrives with a leading or trailing space, as keyboard suggestions and pasting often produce, modes 8 and 9 of IdFunction1 put that space into the new create-account or edit-account state. The create-account validity check also runs on the padded text, so a correct address can be treated as invalid. Surrounding whitespace should not count as part of the email in either state.

Modes 8 and 9 build account states directly from `id`. Mode 8 passes `id` unchanged to `CreateAccountState.Data.Email` and calls `id.isValidEmail()` for the last flag of the password. Mode 9 passes the same raw string to `EditAccountState.Data.Email`. Nothing between the constructor and these calls normalises the value, so a space at either end becomes part of the email. Whitespace around an address is never meant as part of it, and it is hard to notice in a text field.

Take `id` as "ann@example.com " with one trailing space, in mode 8. At present the email in the state keeps the space, and the validity check receives the padded string. `isValidEmail` probably rejects it, which would leave the password flag false for a correct address. With the new lines, both the email and the check receive "ann@example.com", so the flag is the same as for the address typed cleanly. In mode 9, the same input currently gives an edit state whose email ends in a space, and it will give "ann@example.com" instead.

I considered trimming only in the argument of `isValidEmail()`. That would make the flag right, but the state would still carry the padded email, so the validated text and the stored text would differ. Trimming `id` for the whole class would be wrong in the other direction. The header says that the other modes compare `id` with schedule entries and a remote config value, or write it into nodes, and those uses need the exact string. The callers I know of pass modes 0, 3 and 6, so they must keep getting results based on the untouched `id`. A private `email` property, read only by modes 8 and 9, gives both states one rule and leaves the public constructor and `id` as they are.

Only the ends of the string change. An address with a space in the middle, such as "ann @example.com", still reaches the check with that space in it. An `id` of only spaces becomes an empty email, where today the spaces are kept. An `id` without surrounding whitespace gives the same states as before. The empty password, the disabled button and the null second argument in mode 9 do not depend on this. The header and the comment in mode 8 both say that the state is built from `id`, so they have to mention the trimming.

A test should pin down that mode 8 returns equal email and password values for a clean address and for the same address with spaces or a line break around it, and that mode 9 does so for its email. It should also check that `id` itself still returns the padded string, because the other modes rely on it. Whether the two `Data` types can be compared with plain equality still has to be checked; if not, the test has to compare their fields.

@@ -2,8 +2,8 @@
  * Turns one string id into an action chosen by mode. Modes 0 to 3 test whether a schedule entry's
  * id equals id. Modes 4, 5 and 7 write id into a Compose semantics node or an accessibility node.
  * Mode 6 compares id with a remote config value and publishes the result to
- * DebugUtils.authTokenFlow, modes 8 and 9 build new account states from id, and any other mode
- * sets a ktor shutdown URL.
+ * DebugUtils.authTokenFlow, modes 8 and 9 build new account states from id without its surrounding
+ * whitespace, and any other mode sets a ktor shutdown URL.
  */
 package debugmenu.actions
 
@@ -22,6 +22,14 @@
 import tech.torravel.walkfit.features.settings.account.ui.edit.model.EditAccountState
 
 class IdFunction1(val id: String, val mode: Int) : Function1<Any?, Any?> {
+    /**
+     * The id as an account email, for modes 8 and 9 only. Keyboard suggestions and pasted text
+     * often bring a space or line break at either end, which is not part of the address. The other
+     * modes need the exact id and must not use this.
+     */
+    private val email: String
+        get() = id.trim()
+
     /**
      * Modes 0 to 3 return the Boolean that FunctionPredicate casts. Modes 0 and 2 expect an Exact
      * and modes 1 and 3 expect a Range, so each must be used with a list of the matching element
@@ -70,20 +78,22 @@
         }
         8 -> {
             val prev = p1 as CreateAccountState
-            // The new state is built from id alone: the email is id, the password is empty with
-            // its last flag set to whether id is a valid email, and the button is disabled.
+            // The new state is built from id alone: the email is the trimmed id, the password is
+            // empty with its last flag set to whether that trimmed email is valid, and the button
+            // is disabled. The check and the state must see the same text.
             CreateAccountState.Data(
-                CreateAccountState.Data.Email(id, false),
+                CreateAccountState.Data.Email(email, false),
                 CreateAccountState.Data.Password(
-                    "", false, id.isValidEmail()
+                    "", false, email.isValidEmail()
                 ),
                 ButtonState.Disabled
             )
         }
         9 -> {
             val prev = p1 as EditAccountState
+            // the email is trimmed here as well, so both account states follow the same rule
             EditAccountState.Data(
-                EditAccountState.Data.Email(id, false),
+                EditAccountState.Data.Email(email, false),
                 null
             )
         }
